Friend login and logout messages are wrong in two ways. When a friend moves from one nonzero world to another, readFriends still queues a notice, and about ten seconds later chat says "<name> has logged in." even though the friend never went offline. A friend on a world above 32767 never gets a login message at all: their notice is dropped without anything being posted. Chat should report only real changes between offline (world 0) and online (any nonzero world), and it should report every one of them.

In readFriends, an existing friend whose stored world differs from the incoming one enters the notice block. That block scans the pending notices for the same name. A nonzero world cancels a pending world-0 notice, and world 0 cancels a pending nonzero one. It starts with addNotice set to true, so when nothing is cancelled a new notice is queued. Nothing there asks whether the friend's online status actually changed; it only asks whether the world number changed. A world hop such as 301 to 302 with no pending notices leaves addNotice true, so a notice carrying world 302 is queued. expireEntries then posts it as "has logged in." once the tag is more than five seconds old.

The second fault is in expireEntries. The priority read back from a notice is declared short, and readFriends fills it from the world number. Worlds arrive as an unsigned short, so the stored value probably goes negative for any world above 32767. expireEntries posts a login only for priority > 0 and a logout only for priority == 0. A negative priority fits neither test, so the notice is unlinked without any message. The cancel scan in readFriends only checks priority == 0 and priority != 0, so it already copes with a negative value. Only the reporting side gets the sign wrong.

For the hop, the notice should depend on whether the status changed, not on whether the number did. I want a small static predicate that takes the old and new world. World 0 counts as offline and any other world as online. -1 stays a change in every case, as it is today: an existing entry still at -1 queues a notice for whatever world arrives, as the current inequality test does. The notice block keeps its outer test on entry.selected != world, and the scan keeps running. Only the starting value of addNotice comes from the predicate. The scan must still run on a hop, because a friend who is online should have any stale world-0 notice cancelled.

The other option would be to make the outer condition stricter and skip the whole block on a hop. I prefer not to. The scan is what keeps pending notices consistent with the friend's current state, and cancelling a logout notice for someone who is now online is correct whichever nonzero world they are on. A login notice that is already pending from a real login a moment before the hop stays where it is and still reports the login. That matches what happened.

For the sign problem, I don't want to widen priority itself. That field belongs to the notice type and is probably shared with other code. The fix stays inside expireEntries: any nonzero priority means logged in, and only zero means logged out. The two independent ifs become an if and an else, because the three cases of the old tests collapse into two.

Two examples. First, take a friend stored at world 301 who arrives at 302 with no pending notices. Today addNotice stays true and a notice with priority 302 is queued. With now at 1000 seconds its tag is 1005, and expireEntries posts "has logged in." once the tag falls below now minus five, which is from 1011. With the predicate, 301 to 302 is not a status change, so addNotice starts false, nothing is queued and nothing is posted. A friend going from 0 to 301 gives true in both versions and is still announced. Second, take a friend logging in to world 40000. The notice is queued in both versions, but its priority reads back as -25536. Today neither branch in expireEntries fires. With the new test it reports "has logged in."

Some comments become false and need fixing: the readFriends comment on when a new notice is queued, and the expireEntries doc, which speaks of a positive world. Nothing else changes for callers. The packet reading and the world, rank and flag updates stay the same, and so do the sort, the capacity of 2 and the call to onFriendListLoaded. Chat messages keep their type 5 and exact text.

A test should feed readFriends two friend packets for the same name, first at world 301 and then at 302. It should assert that the pool's notice list is empty after the second packet. It should also check that 0 to 301 queues exactly one notice, and that 301 to 0 within the window cancels it without queueing another.

@@ -359,7 +359,8 @@
                 friends.registerNode(entry);
                 // A world change scans pending notices for this name: world 0 cancels a
                 // nonzero-world notice, a nonzero world cancels a world-0 one. A new notice is
-                // queued only when none was cancelled.
+                // queued only when the online status changed and none was cancelled; a move
+                // between two nonzero worlds is a world hop and queues none.
                 if (entry.selected != world) {
                     // Drop pending login/logout notices for this name that the new world contradicts.
                     RestRequest first = (RestRequest) notifications.sentinel;
@@ -373,7 +374,9 @@
                     } else {
                         notifications.cursor = (RestRequest) node.result;
                     }
-                    boolean addNotice = true;
+                    // A hop still runs the scan so stale world-0 notices are cancelled, but it
+                    // starts with nothing to announce.
+                    boolean addNotice = changesOnlineStatus(entry.selected, world);
                     RestRequest following;
                     for (RequestEntry request = (RequestEntry) node; request != null; request = (RequestEntry) following) {
                         short priority = request.priority;
@@ -444,8 +447,21 @@
     }
 
     /**
+     * Whether a move from oldWorld to newWorld changes the friend's online status, so that a
+     * login or logout notice is due. World 0 is offline and any other world online; -1, the world
+     * of an entry not yet placed, always counts as a change. Example: 0 to 301 is a login, 301 to
+     * 0 a logout, and 301 to 302 a world hop that is neither.
+     */
+    private static boolean changesOnlineStatus(int oldWorld, int newWorld) {
+        if (oldWorld == -1) {
+            return true;
+        }
+        return (oldWorld == 0) != (newWorld == 0);
+    }
+
+    /**
      * Walks the notice list with the same cursor scheme as readFriends; each notice more than five
-     * seconds past its tag posts a logged-in message for a positive world or a logged-out one for
+     * seconds past its tag posts a logged-in message for any nonzero world or a logged-out one for
      * world 0, then is unlinked.
      */
     public void expireEntries() {
@@ -464,12 +480,13 @@
             final NameKey owner = request.owner;
             final short priority = request.priority;
             if (request.tag < Game.currentTimeMillis() / 1000L - 5L) {
-                if (priority > 0) {
+                // priority holds the world narrowed to a short, so a world above 32767 reads as
+                // negative; any nonzero value is a login.
+                if (priority != 0) {
                     final String message = owner + " has logged in.";
                     HashMap messages = ChatHistory.channels;
                     Game.addChatMessage(5, "", message, null);
-                }
-                if (priority == 0) {
+                } else {
                     final String message = owner + " has logged out.";
                     HashMap messages = ChatHistory.channels;
                     Game.addChatMessage(5, "", message, null);
